Several VOD lists in this suite are never tapped. These are the paged "more" grid, the screening grid once it is filtered or re-sorted, and a guest's favourites kept on the phone. Only the VOD tab's front page and a signed-in user's collection check that a tap starts the player, and both checks look only at a content ID. A tap that lands on the wrong cell after paging, filtering or sorting would go unnoticed. Every list that offers programmes should prove that a tap plays the programme the tapped cell shows.

Two tests tap a programme today. The VOD tab test taps 战狼 and expects the player with content ID M1002. The favourites test taps 长江七号 and expects M1001. Each is a tapItem call followed by played(app.nextStarted(1000)) and a content ID assertion. The "more" grid test, the screening test and the guest favourites test build, page, filter and reorder their lists, then stop before any programme is tapped.

tapItem climbs from the text view to the cell whose parent is the AdapterView. It asks the list for that cell's position with getPositionForView and calls performItemClick with that position and the adapter's id. The comment there says the position accounts for header rows and recycled cells. Those are exactly what changes in the untested lists. Paging appends cells, the screening grid puts filter rows above the programmes, and 最热 reorders the same five cells. A position that is off by one, or an adapter whose click handler reads a stale list, plays the wrong programme. Only a tap catches that.

The first piece is a helper that taps a cell and checks who was played. It asserts that the player's VOD has the tapped text as its name, using the name trimmed in the same way the text search trims shown text. It also needs the item the adapter held at the tapped position. So tapItem returns that item, read with getItemAtPosition before the click, in case the click itself starts something that changes the adapter. Existing callers ignore the return value and keep compiling. When the item is a VOD, its content ID must equal the one in the intent. That catches a handler that shows one cell but plays another, even where the suite does not know the IDs, as in the documentary grids.

The helper needs app, so it cannot be static like played. I declare it throws Exception rather than guessing which checked exceptions app.nextStarted throws. The test methods that call it already throw Exception, so nothing is lost.

Another option is to repeat the tapItem/played pair in every test and add a name assertion each time. That duplicates the check in five places, and a later change would have to keep them in step. The adapter-item comparison also needs tapItem's position, and only tapItem has it. Returning the item is a small widening of a private method. It is not a second copy of the climbing logic.

I fold the two existing checks into the helper, so they get stronger without getting looser. 战狼 must still be M1002 and 长江七号 must still be M1001. Now the name must match as well. On the VOD tab I also tap 西虹市首富 and expect M1005. That ID is the one the guest test gives the same programme, and the tap reaches a second category on the front page.

For the "more" grid I add a test rather than stretching the request-counting test, which is about page loads. It taps 纪录片02 on the first page. It then pulls at the end, confirms the adapter holds 20 as the other test expects, and taps 纪录片20, which only the second page brings. Once pullAtTheEnd has left the grid at its end, 纪录片20 is probably laid out and shown. waitFor in tapItem gives it up to 10 seconds anyway, and a failure lists the screen text. Every cell in that grid is a programme, as the count of 18 shows, so the content ID comparison applies to both taps.

In the screening test I add two taps. After 海外, I tap 纪录片04. It is the second programme in the filtered list, and it sits after whatever rows head the grid, so this checks that the header offset is applied to the new contents. After 最热 the order is 纪录片18, 纪录片14, 纪录片10, 纪录片06, 纪录片02, and I tap 纪录片18. Under the present lines the test passes whenever that order is right, even if a click at the first programme position still opened 纪录片02 from before the sort. With the new lines, that stale click makes the name assertion fail, expecting 纪录片18.

The guest test puts 西虹市首富 with content ID M1005 into VodCollectionCache itself, so its expected result is certain. I tap it once the list shows and before the delete steps. The player must start with M1005. That shows the phone-kept list plays what it lists, not only that it lists and deletes it.

A few edge cases need care. Tapping a programme queues a started intent, and each tap consumes its own with nextStarted right away. A later nextStarted therefore does not pick up a player intent by mistake. The signed-in collection and the guest collection may not hold VOD objects in their adapters. If the item is something else, the content ID comparison is skipped and the name and the known IDs still decide. tapItem still clicks the same cell with the same position and id, so tests that tap filter rows such as 海外 and 动物 behave exactly as before.

I also note at the top of the file that every programme list is tapped and must play the tapped programme. The suite description then stays true, and a maintainer adding a list knows to follow suit.

No check is removed. Each existing content ID assertion survives inside a stronger call, and the new taps only add failure cases.

@@ -5,7 +5,8 @@
  * it in tearDown. app.portal answers the app's requests and records the commands it received, and
  * several tests count those commands or look for them. Views are found by their shown text with a
  * depth-first search. Waits turn the main looper in 100 ms slices up to a 10 s limit, so
- * asynchronous loads finish before the assertions run.
+ * asynchronous loads finish before the assertions run. Every list that offers programmes is
+ * tapped at least once, and the player must then start with the programme the tapped cell shows.
  */
 package com.ralvavio.formwork.ui.home;
 
@@ -150,8 +151,8 @@
 		return null;
 	}
 
-	/** Taps the list or grid cell that shows this text. */
-	private static void tapItem(Activity activity, String text) throws InterruptedException {
+	/** Taps the list or grid cell that shows this text; returns the adapter's item for that cell. */
+	private static Object tapItem(Activity activity, String text) throws InterruptedException {
 		View v = waitFor(activity, text);
 		// Climbs until the view's direct parent is the AdapterView, so v ends as the cell itself;
 		// the text must sit inside some list or grid cell.
@@ -162,7 +163,11 @@
 		// The position comes from the list itself, which accounts for header rows and recycled
 		// cells; the item id is the adapter's id at that position.
 		int position = list.getPositionForView(v);
+		// Read before the click, since a click may start a load that changes what the adapter
+		// holds.
+		Object item = list.getItemAtPosition(position);
 		list.performItemClick(v, position, list.getItemIdAtPosition(position));
+		return item;
 	}
 
 	/** Drags a finger up the view, from near its bottom. */
@@ -216,6 +221,24 @@
 		// serializable extra "object".
 		assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
 		return (VOD) intent.getSerializableExtra("object");
+	}
+
+	/**
+	 * Taps the cell showing this text and returns the programme the player was started with. The
+	 * player must start within 1000 ms with a programme of that name. When the cell's adapter item
+	 * is itself a programme, the content IDs must agree as well, so a tap that reaches another
+	 * position than the one shown fails here.
+	 */
+	private VOD play(Activity activity, String text) throws Exception {
+		Object item = tapItem(activity, text);
+		VOD vod = played(app.nextStarted(1000));
+		assertNotNull(text, vod);
+		// Shown text is trimmed before it is matched, so the name is trimmed the same way.
+		assertEquals(text, vod.getName().trim());
+		if (item instanceof VOD) {
+			assertEquals(text, ((VOD) item).getContentID(), vod.getContentID());
+		}
+		return vod;
 	}
 
 	private MainActivity openVodTab() throws Exception {
@@ -251,9 +274,10 @@
 		}
 		// "more" only where a category fills its six places
 		assertNull(text(main.getWindow().getDecorView(), "更多"));
-		tapItem(main, "战狼");
-		// Tapping 战狼 must start the player with content ID M1002.
-		assertEquals("M1002", played(app.nextStarted(1000)).getContentID());
+		// Tapping 战狼 must start the player with content ID M1002, and 西虹市首富 in another
+		// category with M1005.
+		assertEquals("M1002", play(main, "战狼").getContentID());
+		assertEquals("M1005", play(main, "西虹市首富").getContentID());
 	}
 
 	@Test
@@ -277,6 +301,20 @@
 		// The count of programList requests taken before the second pull must be unchanged after
 		// it.
 		assertEquals(asked, Collections.frequency(app.portal.commandsReceived(), "VODPORTAL/programList"));
+	}
+
+	@Test
+	public void aProgrammeOnEitherPageOfMorePlays() throws Exception {
+		Activity show = openMore();
+		waitFor(show, "纪录片01");
+		// A cell of the first page plays the programme it shows.
+		play(show, "纪录片02");
+		pullAtTheEnd(show.findViewById(R.id.refresh_view));
+		idle(1500);
+		AdapterView<?> grid = (AdapterView<?>) show.findViewById(R.id.gv_show);
+		assertEquals(20, grid.getAdapter().getCount());
+		// 纪录片20 only arrives with the second page; its cell must play it, not a first-page one.
+		play(show, "纪录片20");
 	}
 
 	@Test
@@ -302,12 +340,16 @@
 		tapItem(screening, "海外");
 		// 海外 keeps the even-numbered programmes from 02 to 20: ten of the twenty.
 		waitForGrid(grid, "纪录片02", "纪录片04", "纪录片06", "纪录片08", "纪录片10", "纪录片12", "纪录片14", "纪录片16", "纪录片18", "纪录片20");
+		// A filtered cell below the filter rows must play what it shows.
+		play(screening, "纪录片04");
 		tapItem(screening, "动物");
 		// 动物 narrows those ten to 02, 06, 10, 14 and 18, so both filters apply together.
 		waitForGrid(grid, "纪录片02", "纪录片06", "纪录片10", "纪录片14", "纪录片18");
 		waitFor(screening, "最热").performClick();
 		// 最热 reorders the same five hottest first, which here reverses them: 18 down to 02.
 		waitForGrid(grid, "纪录片18", "纪录片14", "纪录片10", "纪录片06", "纪录片02");
+		// The first programme cell held 纪录片02 before the sort; it must now play 纪录片18.
+		play(screening, "纪录片18");
 	}
 
 	/** Lets the app run until the list holds something. */
@@ -421,9 +463,8 @@
 		Collections.sort(heard);
 		assertEquals(Arrays.asList("M1001", "M1002", "first2", "second2"), heard);
 		Activity collection = openCollection(main);
-		tapItem(collection, "长江七号");
 		// The favourite 长江七号 must play as M1001.
-		assertEquals("M1001", played(app.nextStarted(1000)).getContentID());
+		assertEquals("M1001", play(collection, "长江七号").getContentID());
 		// After the top-right button and then the bottom-left one, the delete label must count
 		// both favourites: 删 除(2).
 		collection.findViewById(R.id.mycollection_top_right_bt).performClick();
@@ -449,6 +490,8 @@
 		waitFor(collection, "西虹市首富");
 		// A guest's list must come from the phone, with no newFavoriteList request to the portal.
 		assertFalse(app.portal.commandsReceived().contains("VODPORTAL/newFavoriteList"));
+		// The favourite kept on the phone must play as the programme that was kept.
+		assertEquals("M1005", play(collection, "西虹市首富").getContentID());
 		collection.findViewById(R.id.mycollection_top_right_bt).performClick();
 		collection.findViewById(R.id.mycollection_bottom_left_tv).performClick();
 		collection.findViewById(R.id.mycollection_bottom_right_tv).performClick();
